Creating a header always takes two steps, constructing an empty object and then setting ACTION, even though ACTION is the one element the schema requires. Callers should be able to build a header with its action in a single step, while the empty construction JAXB needs keeps working.

The class has no declared constructor today, so the only way to get an instance is the implicit no-argument one. Every caller that builds a header by hand then has to remember a separate setACTION call. Client does exactly that, and TreeMonitor starts from new HeaderType() and fills in XAL. Because ACTION is the sole required element, a header that skips that second call has a null action. That stays invisible until schema validation runs or until a consumer trips over the missing element.

I want a constructor that takes the action. Declaring any constructor removes the implicit one, so I also have to declare a public no-argument constructor explicitly. JAXB needs it when unmarshalling, ObjectFactory's factory method calls new HeaderType(), and TreeMonitor does the same. All of these must keep compiling and keep getting an object whose properties are all null.

I considered a static factory method instead. A constructor reads more naturally at the call site, though, and it adds no member for the reflection in BaseCMCommand to trip over. That code walks HeaderType.class.getDeclaredFields(), so I must not add any field, not even a static constant. Constructors do not show up there. The new constructor delegates to setACTION rather than assigning the field directly, so that if setACTION ever gains behaviour, both paths pick it up.

The constructor checks nothing, matching the setter: new HeaderType(null) produces the same object as new HeaderType(), and new HeaderType("") gives an action of "". I extend the comment inside setACTION so it is clear the constructor path is just as permissive. Today, new HeaderType() followed by setACTION("X") yields getACTION() == "X" with every optional property null. Afterwards, new HeaderType("X") yields the same state. A test should check that, and also that the no-argument constructor still leaves every property null and that JAXB can still unmarshal the type.

@@ -65,6 +65,25 @@
     protected String applicationtype;
 
     /**
+     * Creates an empty header; every property starts out null.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public HeaderType() {
+    }
+
+    /**
+     * Creates a header with the required ACTION already set.
+     * 
+     * @param action
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public HeaderType(String action) {
+        setACTION(action);
+    }
+
+    /**
      * Gets the value of the action property.
      * 
      * @return
@@ -86,7 +105,8 @@
      */
     public void setACTION(String value) {
         // The value is stored unchecked, so null or an empty string is accepted even though ACTION
-        // is required.
+        // is required. The constructor that takes an action goes through here and is just as
+        // permissive.
         this.action = value;
     }
 
